When an update prompt is shown with force set, only the close icon ends the host Activity. Back, a tap outside or a swipe down just puts the sheet away and the app stays usable. Closing a forced prompt should end the Activity whichever way the user does it; optional prompts should keep behaving as they do.

The close icon's click listener checks force and, when it is set, ends the host Activity instead of only the sheet. That check lives in the listener alone. A BottomSheetDialogFragment is cancelable by default, so Back, a tap on the area outside and a swipe down all cancel the dialog without going near the icon. The comment above the action button even claims that only the close icon dismisses the sheet or finishes the Activity, which overlooks these other ways out.

I want the rule applied where the dialog reports cancellation, so I override onCancel, call super, and finish the Activity if force is set. The alternative is to make the sheet non-cancelable when force is true. That also closes the gap, but it leaves Back dead on a forced prompt, whereas the icon already defines what closing means there: leaving the screen. Following that meaning gives the user one consistent result and needs no new argument, so BottomNavActivity, which builds the sheet through newInstance, can stay as it is.

With force = true, pressing Back today removes the sheet and leaves the Activity running; with the override the Activity finishes as well. With force = false, Back removes the sheet and nothing more, both before and after. A plain dismiss() does not go through onCancel, and neither does the dialog teardown on rotation, so recreating a forced prompt does not end the app by accident. The cancel callback is delivered as a message and could arrive once the fragment is detached, so I use activity?.finish() there rather than requireActivity().

The comment by the action button has to change too, since it would contradict the new behaviour. Tapping the action still leaves the sheet open. A test should cancel the dialog with force true and expect the Activity to be finishing, cancel it with force false and expect that it is not, and recreate the Activity under a forced sheet to check that it survives.

@@ -5,6 +5,7 @@
  */
 package com.app.screens
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,17 @@
         setupUI()
     }
 
+    /**
+     * Runs when the user leaves with Back, a tap outside or a swipe down, but not on dismiss().
+     * With force set, this ends the host Activity just as the close icon does.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The callback is posted, so the fragment may already be detached here.
+        if (force)
+            activity?.finish()
+    }
+
     private fun setupUI() {
         binding.closeIcon.setOnClickListener {
             // With force set, the close icon ends the host Activity instead of only this sheet.
@@ -53,8 +65,8 @@
         binding.title.text = title
         binding.message.text = message
         binding.actionText.text = action_text
-        // Tapping the action leaves the sheet open; only the close icon dismisses it or finishes
-        // the Activity.
+        // Tapping the action leaves the sheet open; it goes away only through the close icon or
+        // by being cancelled, and both finish the Activity when force is set.
         binding.actionBtn.setOnClickListener {
             IntentUtility.startWebActivity(binding.root.context, action_link)
         }
